The goods publish form always comes up with 100 in the first step control and 1 in the second, even when Android is bringing back a form the user was already filling in. If the activity is recreated, for example by a rotation or after the process was killed in the background, the two numbers the user set are replaced without any hint, so goods could be published with the wrong figures. Please keep both numbers across recreation. A newly opened form should still start at 100 and 1, and the step sizes should not change.

onCreate assigns binding.stepChangeView1.value = 100 and binding.stepChangeView.value = 1 every time it runs. It passes savedInstanceState to the base class somewhere before that, but the two assignments do not depend on it. A first launch and a recreation after a rotation or process death are therefore treated the same way, and the class does nothing of its own to remember what the user chose.

Take a user who taps the first control up twice and the second control up three times. They hold 300 and 4, because the first moves by 100 and the second by 1. After a recreation, the present lines put 100 and 1 back into the controls. With the new lines, onSaveInstanceState stores 300 and 4, onCreate first sets 100 and 1 as before, and onRestoreInstanceState then writes 300 and 4 over them. A user who never touched the controls gets 100 and 1 in both versions.

The step control may already save something itself, since views with an id can take part in the platform's view state. I don't want the form to rely on that. If the control is a compound view, its two instances in this layout probably share inner child ids, and in that case the platform's view state for one can overwrite the other. The activity can address each control through the binding, so two separate keys in the activity's own Bundle are unambiguous.

That is also why I restore in onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The platform restores the view hierarchy in the super call of onRestoreInstanceState, which happens after onCreate. A value set in onCreate could still be overwritten at that point. Writing the saved numbers after the super call makes them the last word, and it also means that both step sizes are already set when the values arrive.

AddGoodsVm would be the other natural home for the numbers, as the activity already has it in vm. A plain view model survives a rotation but not the death of the process, so it would cover only half of the cases, and it would mean changing a second class. Two integers are exactly what the instance state Bundle is meant for. I leave the selected pictures out: they reach the form by a different route, and keeping them is a separate question.

A fresh start needs no branch. The platform does not call onRestoreInstanceState when there is no saved state, so the values from onCreate stand. The 100 and the 1 now serve twice, as starting values and as the fallback for getInt if a key is absent, so I give them names in a companion object next to the two keys. The keys carry a goods_publish prefix, because the base class may put entries of its own into the same Bundle. Both overrides call super first, so whatever it saves or restores keeps working.

One assumption needs checking when this is compiled. The controls accept the literals 100 and 1 as value, so the property is probably an Int that can be read back, and putInt and getInt fit that. If the control lets the user type a number, its getter should also be checked with an empty field, because onSaveInstanceState will now read it at a moment the user did not choose.

Nothing changes for the code that uses this class. GoodsPublishClickListener, GoodsPublishYmListener, PublishCancelClick and PublishSubmitClick all take a GoodsPublishActivity in their constructors, and the class keeps its type and its public list property. The constants are private, so they add nothing that other files could start to depend on. The comment above the step controls still describes the starting values correctly, but it should now say that a recreated form gets its numbers back later. The comment at the top of the file should mention the same behaviour.

A test should set the two controls to different non-default numbers, such as 300 and 4, recreate the activity and expect 300 and 4 in the same controls. Using different numbers matters, because it catches swapped keys as well as one control overwriting the other. A second case should launch the activity without saved state and expect 100 and 1. It is also worth stepping the first control once after a recreation and expecting 400, which confirms that the step of 100 is still in force.

@@ -4,6 +4,8 @@
  * the cancel, close, text and submit clicks to listener classes bound to this activity. It then
  * creates the AddGoodsVm and sets up both step controls. Finally it observes the goods,
  * uploadResult and localUri LiveData; vm must be assigned before those observe calls.
+ * The values of both step controls are written to the instance state and put back when the
+ * activity is recreated, so the user does not lose the numbers already chosen.
  */
 package com.lansano.hitcall.goods.activity
 
@@ -23,6 +25,16 @@
 import com.lansano.hitcall.goods.vm.AddGoodsVm
 
 class GoodsPublishActivity : BasePublishActivity<AddGoodsVm, ActivityGoodsPublishBinding>() {
+    companion object {
+        // Keys for the step control values in the instance state.
+        private const val STATE_STEP_VALUE_1 = "goods_publish_step_value_1"
+        private const val STATE_STEP_VALUE = "goods_publish_step_value"
+
+        // Values a newly opened form starts with.
+        private const val DEFAULT_STEP_VALUE_1 = 100
+        private const val DEFAULT_STEP_VALUE = 1
+    }
+
     val list = mutableListOf<String>()
 
 
@@ -54,10 +66,11 @@
         // from vm.
         vm = PlaybackStateCompatApi21.d0(this, AddGoodsVm::class.java)
         // stepChangeView1 starts at 100 and moves in steps of 100, while stepChangeView starts at
-        // 1 and moves by 1.
-        binding.stepChangeView1.value = 100
+        // 1 and moves by 1. When the activity is recreated, onRestoreInstanceState replaces both
+        // starting values with the saved ones.
+        binding.stepChangeView1.value = DEFAULT_STEP_VALUE_1
         binding.stepChangeView1.step = 100
-        binding.stepChangeView.value = 1
+        binding.stepChangeView.value = DEFAULT_STEP_VALUE
         binding.stepChangeView.step = 1
         binding.textView.setOnClickListener(GoodsPublishClickListener(this))
         // The observers are tied to this activity's lifecycle, so they stop getting updates once
@@ -66,8 +79,22 @@
         vm.uploadResult.observe(this,UploadResultObserver(this))
         vm.localUri.observe(this,PublishImageObserver(this))
         binding.subtitleView.setOnClickListener(PublishSubmitClick(this))
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so the saved values are set after it to
+        // make sure that nothing overwrites them.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.stepChangeView1.value =
+            savedInstanceState.getInt(STATE_STEP_VALUE_1, DEFAULT_STEP_VALUE_1)
+        binding.stepChangeView.value =
+            savedInstanceState.getInt(STATE_STEP_VALUE, DEFAULT_STEP_VALUE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_VALUE_1, binding.stepChangeView1.value)
+        outState.putInt(STATE_STEP_VALUE, binding.stepChangeView.value)
     }
 
 
